While a reply streams in, the chat drags the reader back to the end again and again, so nobody can scroll up to reread earlier text until the reply is over. An answer that arrives whole does the same. The chat should keep the newest text in view only while the reader stays at the end. Scrolling up should stop the automatic movement, and returning to the end should start it again. Sending a question or loading a conversation's records should always start from the newest text, and a finished reply should still end fully in view.

The streaming observer ends every batch with `mHandler?.postDelayed({ toBottom() }, 2000)`. That call is unconditional, so it never asks where the reader is, and every batch posts a fresh lambda. A long reply therefore leaves a whole train of scrolls in the queue, all of which run regardless of what the reader does in the meantime. The observer for non-streamed answers behaves the same way, except that it calls `toBottom()` immediately.

A concrete case shows the harm. Say `chatScroll` is 1500 px high, the last child's `bottom` is 6000, and the chat rests at `scrollY` 4500. The reader drags up to 3000 to reread something. Under the present lines the next queued lambda calls `smoothScrollTo(0, 6000)`, and the view glides back to 4500. The reader drags up again, and the lambda from the following batch undoes that as well. This goes on until 2000 ms after the last batch.

What is missing is a piece of state: is the reader following the reply or not? I keep it in a boolean, `isFollowingReply`, which starts out true. Automatic scrolls consult it when they run, not when they are posted. That timing matters, because the reader may well scroll up after a scroll has been queued but before it fires.

The simplest alternative is to check the position when a batch arrives and scroll only if the chat is at the end at that moment. That fails with streaming, because the text grows between scrolls. The view falls behind the end without the reader touching anything, so a pure position check would mistake growth for a decision to leave. The direction of movement is the better signal: `toBottom()` normally moves the chat downwards, so a drop in `scrollY` that ends away from the bottom comes from the reader.

That gives the rule in `trackReaderScroll()`. If the new position is near the end, following is on. Otherwise, if `scrollY` is smaller than the last seen value, following goes off. A downward move that has not reached the end changes nothing, so an automatic scroll in progress cannot switch the state. Testing for the end first also covers content that shrinks: the scroll view then clamps `scrollY` to a smaller value, but that value is at the end, so following stays on.

For "near the end" I measure against the same view that `toBottom()` scrolls to, namely the last child of the `ConstraintLayout`. I move that lookup into `lastChatView()` so that the two can't disagree about where the end is. The tolerance is 48 dp, so a tiny nudge doesn't count as leaving. In the example above, at density 3, the tolerance is 144 px. The distance at `scrollY` 3000 is 6000 - 1500 - 3000 = 1500, so following goes off and the queued scroll does nothing. When the reader comes back to 4500, the distance is 0 and following resumes.

To observe the movement I use `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` needs API 23, and I would have to check the minimum SDK before relying on it. A touch listener would miss the fling that continues after the finger lifts. The tree observer reports scrolling anywhere in the window, so the handler returns at once when the chat's own `scrollY` has not changed.

Registration needs some care. The observer belongs to the window once the view is attached, so a listener that is never removed would outlive the fragment's view. By the time a view is being destroyed it is probably already detached, and its `viewTreeObserver` is then a different object. I therefore add the listener in `onStart` and remove it in `onStop`, while the view is normally still attached. `onStart` also refreshes `lastScrollY`, so the first event after a return is compared with a current position.

The queue deserves the same attention. One pending scroll per batch is wasteful, but posting only one scroll every 2000 ms would make the view lag and jump. I use two named tasks instead. `followScrollTask` runs 500 ms after it is queued, and it is not queued again while one is waiting. `settleScrollTask` is pushed back by each batch, so it runs 2000 ms after the newest one and catches text that is laid out late.

Take batches at 0, 300 and 900 ms. The present lines scroll at 2000, 2300 and 2900 ms. With the two tasks, the follow scroll runs at 500 ms, the batch at 300 ms adds no second one, and the batch at 900 ms leads to another at 1400 ms. The settle scroll runs at 2900 ms. The view keeps up sooner, and the last scroll comes at the same moment as today. I don't tie the settle scroll to the `isEnd` flag, because a stream that breaks off without that flag still deserves its final scroll.

Both tasks are queued even while the reader is away from the end. If the reader comes back just after the final batch, the settle scroll can still bring the remainder into view. If the reader stays away, `followToBottom()` finds the flag false and returns without moving anything.

Two actions should override an earlier decision to scroll away. Sending a question is a clear sign that the reader wants the new reply, so the `submitResult` observer turns following on just before its existing `toBottom()`. The `hasChatRecord` observer does the same, because its `fullScroll` goes to the newest entry anyway. The `ansResult` observer, by contrast, should respect the reader, so it goes through `followToBottom()`.

Cleanup is small. `onDestroy` already clears the handler, which also discards a waiting `followScrollTask`. The `isFollowScrollQueued` flag would then stay true with nothing left to reset it, so I reset it there. `toBottom()` remains public and unconditional, so anything that calls it still gets an immediate scroll. AiHotActivity creates the fragment through `newInstance(true)` and through the plain constructor, and neither call is affected.

Tests should pin down the state rule first: dragging up beyond the tolerance stops automatic scrolls, including one already queued, while returning to the end resumes them. A second check is that several batches within 500 ms leave one follow scroll and one settle scroll waiting. A third is that submitting a question while scrolled up goes back to following, and a fourth is that a whole answer arriving in that position leaves `scrollY` alone. On a device I would also open the keyboard during a reply, because the viewport height changes then and the end moves relative to it.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,10 +84,42 @@
      */
     private var chanType = false
     /**
-     * Main-looper handler created in initView and used for the delayed scroll after each stream
-     * batch; onDestroy clears its queue so no pending scroll runs once the fragment is gone.
+     * Main-looper handler created in initView and used for the delayed scrolls that follow a
+     * streamed reply; onDestroy clears its queue so no pending scroll runs once the fragment is
+     * gone.
      */
     private var mHandler: Handler? = null
+    /**
+     * True while the chat keeps up with the newest text. Scrolling up turns it off; reaching the
+     * end again, sending a question or loading a conversation's records turns it on.
+     */
+    private var isFollowingReply = true
+    /**
+     * Last seen scroll position of the chat, used to tell an upward scroll from a downward one.
+     */
+    private var lastScrollY = 0
+    /**
+     * True while followScrollTask waits in the handler's queue, so that a burst of batches shares
+     * one scroll.
+     */
+    private var isFollowScrollQueued = false
+    /**
+     * Keeps the growing reply in view while batches are still arriving.
+     */
+    private val followScrollTask = Runnable {
+        isFollowScrollQueued = false
+        followToBottom()
+    }
+    /**
+     * Runs once after the newest batch, to reach text that is laid out late.
+     */
+    private val settleScrollTask = Runnable { followToBottom() }
+    /**
+     * Registered from onStart to onStop; it hears every scroll in the window, so
+     * trackReaderScroll ignores calls in which the chat itself has not moved.
+     */
+    private val chatScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { trackReaderScroll() }
     private var mStreamType = 1
     /**
      * MMKV key under which the open conversation number is stored, built as userId + "user" +
@@ -213,6 +246,8 @@
         // scrolling to the end.
         mViewModel.hasChatRecord.observe(viewLifecycleOwner) {
             hideLoading()
+            // Freshly loaded records are always shown from the newest entry.
+            isFollowingReply = true
             mBinding.chatScroll.postDelayed({
                 mBinding.chatScroll.fullScroll(View.FOCUS_DOWN)
             }, 200)
@@ -287,6 +322,8 @@
             mViewModel.chatList.set(oldList as ArrayList<ChatBean>)
             mStreamType = 1
             mViewModel.getFlowChatAns(0, if (chanType) 1 else 0)
+            // A new question brings the reader back to the end, even after scrolling up.
+            isFollowingReply = true
             toBottom()
         }
         // Merges one batch of streamed chunks into the chat entry it belongs to; empty or null
@@ -326,12 +363,11 @@
             oldChatList.removeAt(index)
             oldChatList.add(index, chatBean)
             mViewModel.chatList.set(oldChatList as ArrayList<ChatBean>)
-            // Each batch queues its own scroll 2000 ms later, so during a long reply several
-            // scrolls may be pending at once.
-            mHandler?.postDelayed({ toBottom() }, 2000)
+            // The scrolls only move the chat if the reader is still following when they run.
+            scheduleFollowScroll()
         }
         // Non-streamed answers use the same replace-or-append rule as submitResult, keyed by id,
-        // and then scroll down at once.
+        // and then scroll down at once unless the reader has scrolled up.
         mViewModel.ansResult.observe(viewLifecycleOwner) {
             val oldList = mViewModel.chatList.notN.toMutableList()
             val index = oldList.indexOfFirst { item -> item.id == it.id }
@@ -340,7 +376,7 @@
             }
             oldList.add(it)
             mViewModel.chatList.set(oldList as ArrayList<ChatBean>)
-            toBottom()
+            followToBottom()
         }
         // The banner is loaded and shown only when the screen is not in special mode; in special
         // mode initView hides it.
@@ -522,9 +558,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        lastScrollY = mBinding.chatScroll.scrollY
+        mBinding.chatScroll.viewTreeObserver.addOnScrollChangedListener(chatScrollListener)
+    }
+
+    override fun onStop() {
+        // Removed here, while the view is still attached, because a detached view no longer
+        // returns the window's observer.
+        mBinding.chatScroll.viewTreeObserver.removeOnScrollChangedListener(chatScrollListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending delayed scrolls before the handler is released.
         mHandler?.removeCallbacksAndMessages(null)
+        isFollowScrollQueued = false
         mHandler = null
         super.onDestroy()
     }
@@ -535,12 +585,67 @@
      * ConstraintLayout child; if that layout has no children, nothing happens.
      */
     fun toBottom() {
+        //取最后一个子View，滚动到它的底部
+        lastChatView()?.let {
+            mBinding.chatScroll.smoothScrollTo(0, it.bottom)
+        }
+    }
+
+    private fun lastChatView(): View? {
         val child = mBinding.chatScroll.getChildAt(0) as ConstraintLayout
-
-        //取最后一个子View，滚动到它的底部
-        child.getChildAt(child.childCount - 1)?.let {
-            mBinding.chatScroll.smoothScrollTo(0, it.bottom)
-        }
+        return child.getChildAt(child.childCount - 1)
+    }
+
+    /**
+     * Scrolls to the end only while the reader is following the reply.
+     */
+    private fun followToBottom() {
+        if (isFollowingReply) {
+            toBottom()
+        }
+    }
+
+    /**
+     * Called for each streamed batch. At most one follow scroll waits at a time, while the settle
+     * scroll is pushed back so that it always runs after the newest batch.
+     */
+    private fun scheduleFollowScroll() {
+        val handler = mHandler ?: return
+        if (!isFollowScrollQueued) {
+            isFollowScrollQueued = true
+            handler.postDelayed(followScrollTask, FOLLOW_SCROLL_INTERVAL)
+        }
+        handler.removeCallbacks(settleScrollTask)
+        handler.postDelayed(settleScrollTask, SETTLE_SCROLL_DELAY)
+    }
+
+    /**
+     * Updates isFollowingReply from the chat's movement. A downward scroll that has not reached
+     * the end leaves it unchanged, so growing text and automatic scrolls never turn it off.
+     */
+    private fun trackReaderScroll() {
+        val scrollY = mBinding.chatScroll.scrollY
+        if (scrollY == lastScrollY) {
+            return
+        }
+        // The end is checked first: shrinking content also lowers scrollY, but leaves the chat
+        // at its end.
+        if (isNearBottom(scrollY)) {
+            isFollowingReply = true
+        } else if (scrollY < lastScrollY) {
+            isFollowingReply = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Measures against the same view that toBottom scrolls to; a chat without children counts as
+     * being at its end.
+     */
+    private fun isNearBottom(scrollY: Int): Boolean {
+        val last = lastChatView() ?: return true
+        val distance = last.bottom - mBinding.chatScroll.height - scrollY
+        return distance <= NEAR_BOTTOM_DP * mBinding.chatScroll.resources.displayMetrics.density
     }
 
 
@@ -557,6 +662,12 @@
     }
 
     companion object {
+        // Delays in milliseconds: between follow scrolls, and after the newest batch.
+        private const val FOLLOW_SCROLL_INTERVAL = 500L
+        private const val SETTLE_SCROLL_DELAY = 2000L
+        // Distance from the end, in dp, that still counts as being at the end.
+        private const val NEAR_BOTTOM_DP = 48
+
         @JvmStatic
         fun newInstance(special: Boolean) = DsChatFragment().apply {
             val bundle = Bundle()
